The screen diagnostics in ShowLog only work when handed an Activity. If showMobileInfo gets an application or service Context, it still logs the version line. It then fails before reaching the width, height and device line and prints a stack trace instead, so the most useful output is lost. Calling getScreentHeight with such a Context throws straight to the caller. Both helpers should work with any Context and report the display metrics and real screen height. Only the value that truly needs an Activity window should be marked as unavailable when there is no window.

Both screen helpers get their display the same way: they cast the incoming Context to Activity and ask it for its WindowManager. In showMobileInfo this happens twice. Once is to fill a DisplayMetrics from the default display. The other is to read the window's visible display frame through getWindow().getDecorView(). getScreentHeight does the cast on its first real line, before either reflective attempt runs.

The class comment admits this. showMobileInfo survives a non-Activity Context only because its whole body sits in a catch-all. getScreentHeight, called directly, throws. That is the bug. Nothing about reading display metrics or the real screen size needs an Activity, yet any other Context ends in a ClassCastException.

Take a concrete case. Today, showMobileInfo called with an application Context runs showVersion first, so the version line appears. The cast on the metrics line then throws and the catch prints a stack trace. The width, height, status bar, model and release line is never written. getScreentHeight(applicationContext) does not return 0 as its comment promises for failed lookups. It throws ClassCastException, because the cast sits outside the two try blocks. After the fix, the same getScreentHeight call goes through the display obtained from the system service. It returns the height from getRealSize or getRawHeight, or 0 if both fail, exactly as its comment says. The showMobileInfo call writes its full line, with the status bar field marked as unavailable.

The root of both failures is one question: where does the default Display come from? So I answer it in one place, with a small private helper that returns the default Display for any Context. For an Activity it keeps using the Activity's own getWindowManager(), so the Activity path returns exactly what it does today. For any other Context it asks for the WINDOW_SERVICE system service and casts that result to WindowManager. That cast is the documented type of that service, not an assumption about what kind of Context was passed. Both showMobileInfo and getScreentHeight then call the helper instead of repeating the cast.

I could instead call context.getSystemService(Context.WINDOW_SERVICE) for every Context, Activity included. For an Activity that normally yields the same window manager. Still, keeping the explicit Activity branch means Activity callers go through precisely the call they use now, and I don't have to reason about any difference between the two. The helper is private because it is an internal detail. No caller outside the class needs it, and adding public surface to a logging utility buys nothing.

The visible display frame is different. getWindowVisibleDisplayFrame needs a decor view, which only an Activity window has. Here I keep the cast, but only behind an instanceof Activity check. When the Context is not an Activity there is nothing real to measure. I log -1 rather than 0, because a frame top of 0 is a genuine reading in a fullscreen window. A log reader must be able to tell "no window" apart from "window with no status bar". The reflective getStatusBarHeight value is already printed next to it, and it works for any Context because it only uses getResources(). The line therefore still carries a usable status bar figure.

getStatusBarHeight itself needs nothing, since it never touches the Activity. The rest of getScreentHeight also stays as it is. The DisplayMetrics it fills and the two reflective attempts on Display operate on whatever Display they are given. Only the first line, which produced that Display, changes. The order of the attempts, with getRealSize overwriting getRawHeight and 0 when both fail, remains.

One edge case is a Context whose getSystemService returns null for WINDOW_SERVICE. For ordinary application, service and activity Contexts that should not happen. If it did, the helper would fail with a NullPointerException when it calls getDefaultDisplay. Inside showMobileInfo the existing catch absorbs it just as it absorbs other failures today. A direct call to getScreentHeight would throw. I don't add a special fallback for that case, because it is not the problem being fixed and inventing a height would hide a broken Context.

Comments have to follow the code. The class header currently says the screen helpers cast the Context to Activity, that showMobileInfo catches the failure, and that getScreentHeight called directly throws. That becomes false. It should now describe where the display comes from for each kind of Context and that the frame-based status bar value is -1 without an Activity. The getScreentHeight comment gains a sentence saying any Context is accepted. The comments inside showMobileInfo about the metrics and the frame get the same clarification, so that -1 in a log line is explained where it is produced.

Imports need no change. Activity is still used for the instanceof checks and the Activity branches. WindowManager is still used in the helper. Context already provides the WINDOW_SERVICE constant. Rect stays in use inside the guarded block.

Callers are unaffected in what they pass and what they get. The parser only calls showProgramLog, which this does not touch. Public signatures stay identical, and with an Activity every value logged or returned is computed through the same calls as before. The only observable differences are for non-Activity Contexts. There, getScreentHeight returns a height instead of throwing, and showMobileInfo writes its metrics line with -1 in the statusBar slot instead of a stack trace.

A test should pin down both sides. With an Activity, showMobileInfo should log the frame top as before, and getScreentHeight should return the same height as before. With an application Context, getScreentHeight must return without throwing and give the real height, or 0 where the reflective lookups are unavailable. showMobileInfo must produce its metrics line with statusBar logged as -1 and no stack trace.

@@ -1,9 +1,11 @@
 /*
  * Diagnostic helpers that write app version, screen and device metrics, and dumps of Program,
  * Operate and Attach objects through log.i. Each line carries a "===XXX===" marker and a tag
- * passed in by the caller. The screen helpers cast the Context to Activity. showMobileInfo catches
- * the failure for any other Context, but getScreentHeight called directly throws. Status bar and
- * real screen height are read by reflection on platform members, with 0 as the fallback.
+ * passed in by the caller. The screen helpers accept any Context: the display is taken from the
+ * Activity's WindowManager when the Context is an Activity and from the WINDOW_SERVICE system
+ * service otherwise. The visible-frame status bar value needs an Activity window and is logged as
+ * -1 without one. Status bar and real screen height are read by reflection on platform members,
+ * with 0 as the fallback.
  */
 package com.galdarix.uhome.wash.utils;
 
@@ -57,25 +59,45 @@
 	public static void showMobileInfo(Context context) {
 		try {
 			showVersion(context);
-			// widthPixels and heightPixels come from the default display's metrics.
+			// widthPixels and heightPixels come from the default display's metrics, which is
+			// available for any Context.
 			DisplayMetrics metric = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay()
-					.getMetrics(metric);
+			getDefaultDisplay(context).getMetrics(metric);
 			int width = metric.widthPixels; // 屏幕宽度（像素）
 
 			int height = metric.heightPixels; // 屏幕高度（像素）
 			// The top of the window's visible display frame is logged as the status bar height. It
 			// appears next to the reflective value from getStatusBarHeight and the height from
-			// getScreentHeight.
-			Rect frame = new Rect();
-			((Activity) context).getWindow().getDecorView()
-					.getWindowVisibleDisplayFrame(frame);
-			int statusBar = frame.top;
+			// getScreentHeight. Only an Activity has a window to measure; for any other Context
+			// the value is logged as -1 so it cannot be mistaken for a real measurement.
+			int statusBar = -1;
+			if (context instanceof Activity) {
+				Rect frame = new Rect();
+				((Activity) context).getWindow().getDecorView()
+						.getWindowVisibleDisplayFrame(frame);
+				statusBar = frame.top;
+			}
 			log.i("", "===XXX===Wash===width===" + width + "=height=" + height
 					+ "=statusBar="+statusBar+"="+ getStatusBarHeight(context)+"="+getScreentHeight(context)+"="+Build.MODEL+"="+Build.VERSION.RELEASE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the default Display for any Context. An Activity supplies its own WindowManager;
+	 * other Contexts, such as the application or a service, go through the WINDOW_SERVICE system
+	 * service instead of being cast to Activity.
+	 */
+	private static Display getDefaultDisplay(Context context) {
+		WindowManager windowManager;
+		if (context instanceof Activity) {
+			windowManager = ((Activity) context).getWindowManager();
+		} else {
+			windowManager = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
+		}
+		return windowManager.getDefaultDisplay();
 	}
 
 	/**
@@ -100,13 +122,12 @@
 	/**
 	 * Makes two reflective attempts in order, and a later success overwrites an earlier one. The
 	 * height from getRealSize wins when it works, then the one from getRawHeight, and 0 is
-	 * returned when both fail.
+	 * returned when both fail. Any Context may be passed, not only an Activity.
 	 */
 	public static int getScreentHeight(Context context)
 	{
 		int screenHeight = 0;
-	WindowManager windowManager = ((Activity) context).getWindowManager();
-    Display display = windowManager.getDefaultDisplay();
+		Display display = getDefaultDisplay(context);
     
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
